The corner of a report table shows a title, such as "Salesman" or "Category", but the only way to set it is the adapter's constructor. After the table is on screen, the title cannot change without building and attaching a whole new adapter, which throws away the table's state. That is awkward for screens whose corner label depends on a choice the user can make, like which column is pinned. Callers should be able to read the current corner title and change it later. An already displayed corner should update at once, and existing constructor calls should behave exactly as they do now.

Today the adapter keeps the title in a field, `mTitle`. It is assigned once in the constructor and read only in `onCreateCornerView`. That method inflates `table_view_corner_layout` with no parent, finds the `cell_data` TextView and sets it to `mTitle`. Nothing else touches the field, and no reference to the inflated view survives the call. So once the table library has created the corner, the label is fixed. Oddly, `mTitle` is not final, as if a setter had been planned but never written.

The need is real in the program. One dashboard screen builds the adapter with a variable label, `pinnedLabel`, rather than a literal, so that corner text probably depends on runtime state. If that state changes, the caller's only choice today is to create a new `TableViewAdapter` and set it on the table again. That rebuilds every holder and probably resets scroll position, all just to change one word in the corner.

I will add a public `getTitle` and `setTitle` pair, and have `onCreateCornerView` keep the corner's TextView in a new field, `mCornerTitleView`. `setTitle` stores the new value in `mTitle`. If a corner label already exists, it also calls `setText` on it directly. If the corner has not been created yet, storing the value is enough, because `onCreateCornerView` still reads `mTitle` when it runs.

I considered holding the whole corner View and calling `findViewById` again in the setter. Keeping the TextView is simpler and avoids repeating the lookup. I also considered asking the library to recreate the corner, but this file has no call for that, and I don't want to lean on library behaviour the adapter doesn't already use. Updating the one TextView in place is the smallest step that shows the change at once.

The header comment at the top of the file says the corner is "labelled with the title given to the constructor". That stops being true once `setTitle` exists, so I will reword it to say the corner uses the current title, which starts as the constructor's value. The class Javadoc ("the corner shows the title of the row header column") stays accurate. `mTableViewModel` and the view-type methods are untouched.

Several edge cases need care. `onCreateCornerView` may run more than once, since it inflates on every call. The field then simply points at the newest label, and the setter updates the one most likely on screen, while an older detached corner keeps its old text. A null title goes straight to `TextView.setText`, exactly as a null constructor argument does today, so nothing changes there. `setTitle` touches a view, so it must be called on the main thread. I will say so in its Javadoc rather than add thread checks that the rest of the adapter doesn't have.

Existing callers are unaffected. All of them pass a context, a `TableViewModel` and a string to the same constructor, and the corner is built the same way and gets the same text. For example, an adapter built with "Team Name" today shows "Team Name" in the corner and keeps it forever. After the change it still shows "Team Name" at first, and `getTitle()` returns "Team Name". Another example: an adapter built with "Salesman" whose corner is already created, followed by `setTitle("Region")`. Today no such call exists, and the only way to get "Region" is a new adapter. With the change, `mTitle` becomes "Region", the existing corner TextView reads "Region" right away, and any corner created later also reads "Region".

A test should pin down three things. First, `getTitle` returns the constructor value. Second, calling `setTitle` before `onCreateCornerView` produces a corner whose `cell_data` text is the new title. Third, calling it after `onCreateCornerView` changes the text of the view already returned. A further case could check that a second `onCreateCornerView` call followed by `setTitle` updates the newer corner.

@@ -2,8 +2,8 @@
  * Adapts a report's model to the TableView library, which asks for a holder for each kind of view
  * and then binds each header or cell item to one. Cells, column headers and row headers all use
  * CellViewHolder with different layouts. Every view-type method returns 0, so each kind has a
- * single type. The corner view is inflated on each call and labelled with the title given to the
- * constructor.
+ * single type. The corner view is inflated on each call and labelled with the current title, which
+ * starts as the one given to the constructor and can be changed later with setTitle.
  */
 package com.renroza.salesdiary.tableview;
 
@@ -29,6 +29,8 @@
     private final LayoutInflater mInflater;
     private TableViewModel mTableViewModel;
     private String mTitle;
+    /** Label of the most recently created corner view, or null before the corner exists. */
+    private TextView mCornerTitleView;
 
     public TableViewAdapter(Context context, TableViewModel tableViewModel, String title) {
         super(context);
@@ -83,7 +85,9 @@
         // Inflated with no parent, so the root's layout attributes are not turned into layout
         // params.
         View corner = mInflater.inflate(R.layout.table_view_corner_layout, null);
-        ((TextView) corner.findViewById(R.id.cell_data)).setText(mTitle);
+        // Kept so that a later setTitle can relabel the corner that is already on screen.
+        mCornerTitleView = (TextView) corner.findViewById(R.id.cell_data);
+        mCornerTitleView.setText(mTitle);
         return corner;
     }
 
@@ -105,4 +109,24 @@
     public int getCellItemViewType(int columnPosition) {
         return 0;
     }
+
+    /**
+     * Returns the title shown in the corner, which is the one given to the constructor until
+     * setTitle changes it.
+     */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Changes the title shown in the corner. If the corner view has already been created its label
+     * is updated in place; otherwise the new title is used when the corner is created. Must be
+     * called on the main thread, since it may touch the corner view.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        if (mCornerTitleView != null) {
+            mCornerTitleView.setText(title);
+        }
+    }
 }
